The preview body mixes three jobs inside one branch: the skip check, the sample workout data, and the wiring of the video player screen. The no-op callbacks, the DEFAULT casting state and the fixed composer flags sit in one long positional call next to the data, so it is hard to see which part is sample content and which is fixed plumbing. Separate them so each part reads on its own, with the same drawing and skipping behaviour.

Today `invoke` tests the change flags and the composer's skipping state inline, with a two-line comment spelling out the rule. The drawing branch then builds the sample `WorkoutState.Content`. In that same branch it sets up `castingState`, constructs a `VideoCallback` from four shared no-ops plus `null, 16, null`, and calls `WorkoutScreens2.VideoPlayerScreen` with seventeen positional arguments ending in `composer, 115043720, 438, 2`. Only the content line carries anything a reader of this preview cares about. The rest is fixed wiring that never varies, but it is interleaved with the data and hides it.

I want to pull the fixed parts out into small private static helpers next to the constructor. The first is a predicate that holds the skip rule. The second builds the no-op `VideoCallback`. The third draws the screen for a given content in the DEFAULT casting state with every callback set to a no-op. The `invoke` body then reads as: decide whether to draw, build the sample data, draw it. The content construction line stays exactly as it is, and so do the `composerEmptyValue` and `workoutViewData` locals. I considered also splitting the content constructor into a workout-info part and a carousel part. But that line holds all the sample values, and I would rather not restructure the sample data itself in a refactor whose purpose is to separate it from the plumbing.

Behaviour has to stay identical. The predicate returns `(((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()`, the same expression with the same short-circuit order. With flags 2 and a skipping composer it gives false under both versions, so `skipToGroupEnd` runs. With flags 3 it gives true before `getSkipping` is consulted, so the screen is drawn. With flags 2 and a composer that is not skipping it gives true and draws. Inside the branch the order is unchanged. The content is built first. Then `CastingState.DEFAULT` is read as an argument. Then the callback is constructed. Then `VideoPlayerScreen` runs on the same composer with the same `115043720, 438, 2` flags. The helper is a plain static method, not a composable lambda, so passing the composer through it adds no group of its own.

Nothing outside the class changes. `WorkoutScreens` keeps registering `WorkoutListContent.INSTANCE` with `r0.b_2.c(false, 1396201952, ...)`. The public `INSTANCE` field, the constructor and the `invoke(Object, Object)` signature stay as they are. All new members are private. No new import is needed, because `Composer`, `VideoCallback` and `WorkoutState` are already imported, and the no-op singletons are presumably package siblings already referenced without imports.

The comments have to follow the code. The comment about the skip rule moves onto the predicate. The remark that the callback's four slots are shared no-ops and the fifth is null moves onto the callback helper. The drawing helper gets a short comment saying it uses the DEFAULT casting state and no-op callbacks throughout, matching the class header, which stays true as written. The comment saying the data is rebuilt on each run also stays true, since the content is still constructed inside the branch on every draw.

A test would render this preview body and check three things. With skipping flags it draws nothing. Otherwise it draws the video player with the one-entry carousel. No callback has any effect. Those are the properties the refactor must keep.

@@ -27,21 +27,33 @@
         super(2);
     }
 
+    // Same skip rule as the other preview bodies: draw unless flags & 11 equal 2 while the
+    // composer is skipping.
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    // Its four callbacks are the shared no-ops, and the fifth slot is null.
+    private static VideoCallback noOpVideoCallback() {
+        return new VideoCallback(WorkoutDetailNoOp.INSTANCE, WorkoutSelectNoOp.INSTANCE, FloatNoOp.INSTANCE, WorkoutLongPressNoOp.INSTANCE, null, 16, null);
+    }
+
+    // Draws the video player screen for the given content in the DEFAULT casting state, with
+    // every callback set to a shared no-op.
+    private static void drawVideoPlayerScreen(WorkoutState.Content workoutState, Composer composer) {
+        WorkoutScreens2.VideoPlayerScreen(workoutState, null, CastingState.DEFAULT, NoOpAction.INSTANCE, NoOpDismissAction.INSTANCE, NoOpRetryAction.INSTANCE, BooleanNoOp.INSTANCE, NoOpBackAction.INSTANCE, NoOpIntHandler.INSTANCE, noOpVideoCallback(), 0, NoOpIntCallback.INSTANCE, false, composer, 115043720, 438, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Same skip rule as the other preview bodies: draw unless flags & 11 equal 2 while the
-        // composer is skipping.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if (shouldDraw(composer, obj2)) {
             f0_2$b composerEmptyValue = f0_2.a_5;
             WorkoutViewData workoutViewData = WorkoutScreens2.SAMPLE_WORKOUT;
             // This data is rebuilt on each run of the body. The carousel list is made from
             // SAMPLE_WORKOUT alone, so it holds exactly one entry.
             WorkoutState.Content workoutState = new WorkoutState.Content(new WorkoutState.WorkoutInfo("Yoga", Category.Yoga, "", "Low", "All", "45 min", "Sam Taylor", "Relax into the mat with this Pilates workout that focuses on balance.", EmptyList.INSTANCE, false), "", null, 0.25f, true, null, new WorkoutState.Content.Carousel("Header", CollectionsKt.listOf(workoutViewData), "You might also like", 1), null, null, 420, null);
-            CastingState castingState = CastingState.DEFAULT;
-            // Its four callbacks are the shared no-ops, and the fifth slot is null.
-            VideoCallback videoCallback = new VideoCallback(WorkoutDetailNoOp.INSTANCE, WorkoutSelectNoOp.INSTANCE, FloatNoOp.INSTANCE, WorkoutLongPressNoOp.INSTANCE, null, 16, null);
-            WorkoutScreens2.VideoPlayerScreen(workoutState, null, castingState, NoOpAction.INSTANCE, NoOpDismissAction.INSTANCE, NoOpRetryAction.INSTANCE, BooleanNoOp.INSTANCE, NoOpBackAction.INSTANCE, NoOpIntHandler.INSTANCE, videoCallback, 0, NoOpIntCallback.INSTANCE, false, composer, 115043720, 438, 2);
+            drawVideoPlayerScreen(workoutState, composer);
         } else {
             composer.skipToGroupEnd();
         }
